When passing a property on to the inner buttons of the split button fails, the log entry has no usable text: it reads "null" if a setter throws. A failure on the main button also means the drop-down button never gets the value, so the halves drift apart. Log entries should name the property or setter, the button and the real cause, and each half should be updated independently.

The forwarding code looks up a setter on JButton by reflection, invokes it on the main button, and for borderPainted, contentAreaFilled, focusable and enabled also invokes it on the drop-down button. Everything sits in one try. Any failure other than a missing setter is logged at SEVERE with e.getMessage(). That is the weak spot: when the setter itself throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. The real reason only turns up further down the stack trace, and nothing in the entry says which value or which half was involved.

The shared try has a second effect. If the call on mainButton throws, control jumps straight to the catch and the call on dropdownButton never happens. Suppose enabled changes to false and a listener on the main button throws IllegalStateException("busy") while setEnabled runs. Today the record's message is null and the drop-down stays enabled. ClassActionsButton hangs its class actions in the popup menu, so a drop-down half left live beside a disabled main half would be a confusing state there.

I want each half to be handled on its own, so the invocation moves into a small private method that takes the setter, the target button, a readable name for it and the value. It catches the failure, unwraps the cause if the exception is an InvocationTargetException, and logs at SEVERE. In the example, the message becomes "Cannot call setEnabled with value false on the main button: java.lang.IllegalStateException: busy", and the drop-down then receives false as well. Merely swapping in a better string in the existing catch would fix the text but still skip the second half. Letting the exception propagate would also skip it, and would turn a logged failure into one that reaches whoever sets the property, so I keep logging and carry on.

The lookup stays in the outer try. A missing setter is an expected case and remains at FINE, but its fixed text becomes specific: a Color value for a property called arrowTint gives "JButton has no setArrowTint(java.awt.Color), property arrowTint is not forwarded". With the invocations handling their own exceptions, the lookup can still be refused with a SecurityException. That is logged at SEVERE today, so I keep a catch for it with a message that names the property. The logged throwable for a failing setter is now the cause itself instead of the wrapper, which shortens the trace without losing the part that matters.

A test should attach a handler to the class's logger, add a property change listener to the main button that throws on enabled, and disable the split button. It should then check that the drop-down is disabled, that exactly one SEVERE record appears, and that its throwable is the listener's exception and its message contains setEnabled and "main button". A second case with the listener on the drop-down should name that half instead. The successful path keeps its order, main button first and drop-down second, and its condition on the four property names.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -422,20 +423,37 @@
 				// getMethod needs an exact parameter type match, e.g. a Color "foreground" value
 				// finds setForeground(Color).
 				Method m = JButton.class.getMethod(method, new Class[]{clazz});
-				m.invoke(mainButton, newValue);
+				forwardValue(m, mainButton, "main button", newValue);
 				// These four are mirrored onto the drop-down as well, so disabling the split
 				// button disables both halves.
 				if ("borderPainted".equals(prop) || "contentAreaFilled".equals(prop)
 						|| "focusable".equals(prop) || "enabled".equals(prop)) {
-					m.invoke(dropdownButton, newValue);
+					forwardValue(m, dropdownButton, "drop-down button", newValue);
 				}
 			} catch (NoSuchMethodException e) {
 				// JButton may have no setter for this property and value type
-				LOG.log(Level.FINE, "propertyChange caught NoSuchMethodException", e);
-			} catch (Exception e) {
-				LOG.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
-
+				LOG.log(Level.FINE, "JButton has no " + method + "(" + clazz.getName()
+						+ "), property " + prop + " is not forwarded", e);
+			} catch (SecurityException e) {
+				LOG.log(Level.SEVERE, "Cannot look up the setter for property " + prop + ": " + e, e);
+			}
+		}
+
+	}
+
+	/**
+	 * Calls the setter on one of the two inner buttons. A failure is logged and not thrown, so a
+	 * problem with one button does not keep the value from the other.
+	 */
+	private void forwardValue(Method setter, JButton target, String targetName, Object newValue) {
+		try {
+			setter.invoke(target, newValue);
+		} catch (Exception e) {
+			// invoke wraps whatever the setter throws, and the wrapper has no message of its own,
+			// so the cause is reported instead.
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			LOG.log(Level.SEVERE, "Cannot call " + setter.getName() + " with value " + newValue
+					+ " on the " + targetName + ": " + cause, cause);
+		}
 	}
 }
